On the login device screen, choosing delete on any device other than the one in hand removes it straight away. There is no question first and no chance to back out, so one stray tap can remove the wrong device from the account. Please ask the user to confirm before a device is removed, and say which device is meant. Cancelling must leave everything as it is. The question should not outlive its reason: it should go away if the list reloads without that device, or when the screen closes. The refusal to remove the current device stays unchanged.

The delete handler has two outcomes today. If both the device name and the installation id match the phone in hand, it shows 不能删除本机登录设备 and stops. In every other case it calls mPresenter.deleteDevice with the row's id as a String, at once. The app protects the device it runs on, but for all the others the first tap is also the last word.

That is a poor fit for what the action does. The list holds login devices of one account, so removing an entry probably ends a session somewhere else, on hardware the user may not have nearby. A wrong tap is easy in a list, and nothing in this handler gives the user a moment to notice. Whether the adapter asks anything before it calls the listener still has to be checked; the handler itself certainly does not.

The right place for the question is the else branch. The current-device check has to come first, because asking someone to confirm a removal that is then refused would be silly. So the condition and its toast stay as they are, and only the direct presenter call gives way to showDeleteConfirm. The conversion of the id to a String moves into that method together with its comment, since that is where the presenter call now happens.

I considered putting the question in the adapter or the presenter. The adapter only reports which row was chosen, and the presenter would need a new step in its view contract just to ask something. The activity already decides between refusing and deleting, so asking belongs next to that decision. I use the platform's own android.app.AlertDialog, which needs no new layout or dependency, and I write the Chinese texts inline as the existing toast does.

The message should name the device, otherwise it does not help against a mis-tap: the user would confirm the wrong row as readily as the right one. The name comes from the server side and may be empty, and a sentence with empty quotation marks looks broken. For that case the message falls back to 确定要删除该登录设备吗？, which is still a true question about the chosen row.

Take a row with id 42 and the name Tablet, on a phone that does not match it. Under the present lines the tap results directly in deleteDevice("42"). Under the new lines the tap shows 确定要删除登录设备“Tablet”吗？ with 取消 and 删除. Pressing 取消 has no listener behind it, so the dialog closes and no request is made. Pressing 删除 calls deleteDevice("42"), the same argument as before. With an empty name and the same id, only the sentence differs.

An open question brings one new problem, which is time. The comment in initData says the list is loaded again after each delete, so there is a stretch in which the removed device is still on screen. If the user deletes device 42 and taps it again before the reload arrives, the question opens for a device that is about to vanish. Once the fresh list comes in, confirming would ask for the removal of something already gone. So onSuccess now refreshes the adapter as before and then closes the question if its device id is absent from the new list. If the device is still there, the question stays, because it is still valid and closing it under the user's finger would be annoying.

For that comparison I keep the id of the device in question in a field and compare it as a String, built the same way as the value sent to the presenter. A reload that delivers null counts as a list without the device, which closes the question and keeps the new check from failing on it. After 取消 or 删除 the dialog field still refers to a closed dialog; dismissing that again is harmless, and the helper then clears both fields. This does not stop a second request if the user confirms twice before the reload lands. I leave that open on purpose: a flag that blocks deletes would depend on every failure being reported back, which still has to be checked in the presenter, and a missed report would lock deletion for the rest of the visit.

The other limit is the life of the screen. A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation if the activity is recreated. I therefore override onDestroy, dismiss the question first and then call super, so that the base class, which probably detaches the presenter there, does its work with no button left to press. The question is not brought back after a rotation; the user simply taps again, and nothing has been deleted in the meantime.

Callers are not affected. The account security screen opens this activity with a plain startActivity and no extras, and the generated view binding relies on the class and its bound views, none of which change. The helpers and the two fields are private, and the only new protected member overrides one the platform already defines.

A test should pin down that a tap on another device makes no presenter call until 删除 is pressed, and then exactly one with that row's id as a String. It should also cover 取消 making no call, the current device still getting its toast without any dialog, and the wording for an empty name. For reloads, a list without the device in question must close the dialog and a list that still holds it must leave it open. Finally, destroying the activity with the question showing should leave no dialog behind.

@@ -1,5 +1,7 @@
 package com.yx.talk.view.activitys.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
     @BindView(R.id.recylerview)
     RecyclerView recylerview;
     private EquipmentAdapter mAdapter;
+    // The question shown before a delete, and the id of the device it is about.
+    private AlertDialog mDeleteDialog;
+    private String mDeleteDeviceId;
 
     @Override
     public void hideLoading() {
@@ -65,8 +70,7 @@
                 if (TextUtils.equals(entivity.getDevice_name(), DeviceInfoUtils.getDeviceName()) && TextUtils.equals(InstallationId.getInstallationId(EquipmentActivity.this), entivity.getUnique_flg())) {
                     ToastUtils("不能删除本机登录设备");
                 } else {
-                    // The presenter takes the id as a String.
-                    mPresenter.deleteDevice(entivity.getId() + "");
+                    showDeleteConfirm(entivity);
                 }
 
 
@@ -77,6 +81,54 @@
     private void initData() {
         // This loads the devices of the current user. It runs again after each delete.
         mPresenter.loadDevices(ChatUtils.getCurrentUserId());
+    }
+
+    /**
+     * 删除设备前弹窗确认
+     */
+    private void showDeleteConfirm(EquipmentEntivity entivity) {
+        dismissDeleteConfirm();
+        // The presenter takes the id as a String.
+        final String deviceId = entivity.getId() + "";
+        String message;
+        if (TextUtils.isEmpty(entivity.getDevice_name())) {
+            message = "确定要删除该登录设备吗？";
+        } else {
+            message = "确定要删除登录设备“" + entivity.getDevice_name() + "”吗？";
+        }
+        mDeleteDeviceId = deviceId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteDevice(deviceId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+            mDeleteDeviceId = null;
+        }
+    }
+
+    private boolean containsDevice(List<EquipmentEntivity> devices, String deviceId) {
+        if (devices == null) {
+            return false;
+        }
+        for (EquipmentEntivity device : devices) {
+            if (TextUtils.equals(device.getId() + "", deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,10 +153,21 @@
     @Override
     public void onSuccess(List<EquipmentEntivity> equipmentEntivities) {
         mAdapter.refresh(equipmentEntivities);
+        // The question is pointless once its device is no longer in the list.
+        if (mDeleteDialog != null && !containsDevice(equipmentEntivities, mDeleteDeviceId)) {
+            dismissDeleteConfirm();
+        }
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_equipment_manage;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 }
